Both device-list requests pass the caller's id array to the server almost unchanged. A null entry is sent as the word "null", blank entries leave empty slots between commas, and a repeated id is sent twice. An array that holds nothing usable, such as {"", " "}, still triggers a request instead of the parameter-empty error. The two methods also repeat the same validation, joining and request code, so any fix has to be made twice. Both entry points should clean up the ids the same way and report the empty-parameter error when no usable id is left.

Both device-list methods, getDeviceListJson and getDeviceList, begin with the same guard. If deviceIds is null or has length zero, they call doError on the callback with ErrorResult.TYPE_PARAM_EMPTY when a callback exists, and then return. Otherwise they append every element followed by a comma, cut off the trailing comma and put the result under "client_id". They then call the nine-argument requestGet with the same URL, an empty header map, the flag false and the caller's callback. The only difference between them is the class handed to BaseParser: JsonObject in one and DeviceListBean in the other.

The guard checks only the array, never its contents. StringBuffer.append(String) writes "null" for a null reference, so {"a", null} becomes "a,null", and the server is asked about a device that does not exist. Blank entries pass straight through. {"", " "} builds ", ," and the cut leaves ", ", which goes out as a non-empty client_id. The caller gets whatever the server makes of it instead of the TYPE_PARAM_EMPTY error that an empty array produces. Duplicates are also kept, so {"a", "a"} sends "a,a". None of these inputs are unusual when the ids come from stored configuration or from user selection.

The duplication is the second half of the problem. The comment in getDeviceList already says it sends the same request as getDeviceListJson and differs only in the parser. Fixing the id handling in one method and not the other would leave the deprecated entry point behaving differently. DuerSDK still calls both, so both matter.

I want one private generic method that takes the context, the raw array, the bean class and a ResultCallbackAdapter<T>. It builds the client_id value, reports TYPE_PARAM_EMPTY when nothing usable remains, and otherwise makes the request with new BaseParser(beanClass). The two public methods then shrink to a single delegating call, with the same signatures, so every existing caller compiles unchanged. The generic parameter ties the bean class to the callback type, which keeps getDeviceList delivering a DeviceListBean and getDeviceListJson delivering a JsonObject. The callbacks already have those parameterised types today, and requestGet already accepts both, so passing ResultCallbackAdapter<T> should be fine. It is probably declared generic or raw in BaseApi.

I also want a separate static helper that only turns the array into the joined string, or into null when there is nothing to send. It trims each entry, skips null and blank entries, and collects the rest in a LinkedHashSet so duplicates collapse and first-seen order is kept. It then joins them with commas, using a length check instead of the append-then-cut trick. Returning null for "no usable id" lets the request method handle both empty cases in one place, the null or empty array and the array full of blanks. Keeping the helper free of Context and callbacks also makes it the part that is easiest to test on its own.

Another approach would be to keep the two methods and patch the loop inside each. That is a smaller change, but it keeps two copies of identical logic that have already drifted in their comments. It would also make the next change to the request, such as a different header map, a two-place change again. I could also reject the whole call when any entry is bad, but a caller passing {"a", null} most likely wants device a. Failing everything for one stray entry is harsher than the current behaviour, which at least still asks about a.

Trimming needs some thought, because it changes what reaches the server for an id with surrounding whitespace. Device client ids are opaque tokens without spaces, so " a" is almost certainly an accident, and sending "a" is what the caller meant. An id that is only whitespace trims to empty and is skipped, which is the case I most want to catch. Ordinary inputs are untouched: {"a", "b"} gives "a,b" now and after the change, in the same order.

Here are a few examples, old and new. {"a", "b"} sends "a,b" today and still sends "a,b". {"a", null, "a"} sends "a,null,a" today and sends "a" afterwards. {"", " "} sends ", " today; afterwards no request is made, and the callback receives doError with 0 and the TYPE_PARAM_EMPTY code and message, exactly as for an empty array. A null array keeps its current result, TYPE_PARAM_EMPTY through the callback, because the join helper returns null for it.

The null-callback behaviour has to stay as it is. Today, with a null or empty array and a null callback, the method just returns. With a usable array and a null callback, it still calls requestGet with that null. The shared method keeps both: the error branch checks callback != null before doError, and the request branch passes callback through unchanged.

Nothing else in the request changes. The URL literal, the order of requestGet's arguments, the null second argument, the 0, the empty header map and the false flag all stay the same. The value still goes under the "client_id" key, so the server sees the same protocol and only gets cleaner values. The only change a caller can notice is the id cleanup and the error for arrays without a usable id.

The existing comments inside the two methods describe the old loop: the endsWith check that always holds, and the "same request, different parser" note. They are dropped together with the code they describe. Their content moves to Javadoc on the new helpers, with a worked example of the cleanup, and to short comments on the public methods saying which parser each uses. getDeviceList's Javadoc currently lists bare parameter tags, so I will add the cleanup behaviour and the empty-parameter error there, because that is where a caller will look. getDeviceListJson keeps @Deprecated.

The join needs two new imports, LinkedHashSet and Set, both from java.util next to the existing HashMap and Map. I use StringBuilder instead of StringBuffer inside the helper, since the builder never leaves the method. Both are standard library classes.

A test for the join helper should cover a null array, an empty array, an all-blank array, a null entry among valid ones, duplicates, and ids with surrounding spaces. It should check that the order of first appearance is kept, so {"b", "a", "b"} gives "b,a". At the request level, the test should check that an all-blank array leads to doError with TYPE_PARAM_EMPTY and that requestGet is never called. It should also check that getDeviceList and getDeviceListJson send an identical client_id for the same input and differ only in the parsed type.

The remaining methods, fetchLoggedInUser, fetchUserInfo, requestRedirect, postClientId, fetchOauthInfo and fetchUserId, have nothing to do with device lists and stay as they are. The new request method sits just before fetchUserId, and the pure join helper goes at the end of the class, so the public methods keep their order.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -99,24 +101,36 @@
 
     @Deprecated
     public void getDeviceListJson(Context ctx, String[] deviceIds, ResultCallbackAdapter<JsonObject> callback) {
-        // A null or empty id array is reported as TYPE_PARAM_EMPTY and no request is made. With a
-        // null callback, the method simply returns.
-        if (deviceIds == null || deviceIds.length == 0) {
+        // Same request and id cleanup as getDeviceList; the body is left as a raw JsonObject.
+        requestDeviceList(ctx, deviceIds, JsonObject.class, callback);
+    }
+
+    /**
+     * 设备列表
+     * The ids are trimmed, null or blank ids are skipped and repeated ids are sent once. When no
+     * usable id remains, TYPE_PARAM_EMPTY is reported through the callback and no request is made.
+     * @param ctx
+     * @param deviceIds
+     * @param callback
+     */
+    public void getDeviceList(Context ctx, String[] deviceIds, ResultCallbackAdapter<DeviceListBean> callback) {
+        // Same request as getDeviceListJson; the body is mapped to DeviceListBean.
+        requestDeviceList(ctx, deviceIds, DeviceListBean.class, callback);
+    }
+
+    /**
+     * Shared by getDeviceListJson and getDeviceList. Reports TYPE_PARAM_EMPTY through the callback,
+     * if there is one, when the array holds no usable id; otherwise requests the device list and
+     * parses the body into beanClass.
+     */
+    private <T> void requestDeviceList(Context ctx, String[] deviceIds, Class<T> beanClass,
+                                       ResultCallbackAdapter<T> callback) {
+        String client_ids = joinDeviceIds(deviceIds);
+        if (client_ids == null) {
             if (callback != null) {
                 callback.doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(), ErrorResult.TYPE_PARAM_EMPTY.getMsg());
             }
             return;
-        }
-        // The ids are joined with commas and the trailing comma is cut off; e.g. {"a","b"} gives
-        // "a,b". The endsWith check always holds here, because each id is followed by a comma and
-        // the array is known to be non-empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        for(String id: deviceIds){
-            stringBuffer.append(id).append(",");
-        }
-        String client_ids = stringBuffer.toString();
-        if (client_ids.endsWith(",")) {
-            client_ids = client_ids.substring(0, client_ids.length() - 1);
         }
         HashMap<String, String> headerParams = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -127,44 +141,7 @@
                 "https://assistant.example/saiya/device/list?no_app=1",
                 params,
                 headerParams,
-                new BaseParser(JsonObject.class),
-                false,
-                callback);
-    }
-
-    /**
-     * 设备列表
-     * @param ctx
-     * @param deviceIds
-     * @param callback
-     */
-    public void getDeviceList(Context ctx, String[] deviceIds, ResultCallbackAdapter<DeviceListBean> callback) {
-        if (deviceIds == null || deviceIds.length == 0) {
-            if (callback != null) {
-                callback.doError(0, ErrorResult.TYPE_PARAM_EMPTY.getCode(), ErrorResult.TYPE_PARAM_EMPTY.getMsg());
-            }
-            return;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for(String id: deviceIds){
-            stringBuffer.append(id).append(",");
-        }
-        String client_ids = stringBuffer.toString();
-        if (client_ids.endsWith(",")) {
-            client_ids = client_ids.substring(0, client_ids.length() - 1);
-        }
-        HashMap<String, String> headerParams = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", client_ids);
-        // This sends the same request as getDeviceListJson; only the parser differs, mapping the
-        // body to DeviceListBean instead of a raw JsonObject.
-        requestGet(ctx,
-                null,
-                0,
-                "https://assistant.example/saiya/device/list?no_app=1",
-                params,
-                headerParams,
-                new BaseParser(DeviceListBean.class),
+                new BaseParser(beanClass),
                 false,
                 callback);
     }
@@ -217,4 +194,36 @@
             }
         });
     }
+
+    /**
+     * Joins the usable ids with commas in first-seen order. Each id is trimmed; null and blank ids
+     * are skipped and repeated ids are kept once, e.g. {" a", null, "b", "", "a"} gives "a,b".
+     * Returns null when the array is null or holds no usable id.
+     */
+    private static String joinDeviceIds(String[] deviceIds) {
+        if (deviceIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : deviceIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
